The lottery detail screen carries boilerplate that hides what it actually does. The request handler overrides two callbacks only to call the base handler. The record-row loop rebuilds the same date format for every row, and fetches each record and recomputes the list's last index more than once. Please simplify this without changing what the screen shows or how each row's button behaves.

The detail request in `loadDetail` uses an anonymous `ResponseHandler`. Besides `onSuccess`, which calls `bindDetail`, it overrides `onResponse` and `onError`, but both bodies only call `super` with the same arguments. They add nothing over the base class. They make the handler look busier than it is and keep `EncryptedRequest` and `ResultCode` imported for no other reason. The comment above the call already says those overrides defer to the base handler. Dropping them leaves the behaviour identical: the base versions still run because they are simply inherited. The comment needs rewording so it no longer speaks of overrides that don't exist. The two imports go, since nothing else in the class uses them.

`addRecordRows` has repeated work inside its loop. Every iteration builds a new `SimpleDateFormat` from the same `text_millisecond_format` resource. It calls `recordsInfo.get(i)` once for the timestamp and again for `joins`. It evaluates `recordsInfo.size() - 1` on each pass to decide whether this row hides its divider. I want to hoist the format above the loop, read the record once into a local, and compute the last index once. The format never depends on the row, so one instance serves them all. Everything runs on the UI thread in a single call, so sharing the instance across rows raises no thread-safety concern. I considered extracting the row inflation into a separate method. It would move more code without removing any real duplication, so I keep the loop where it is.

The loop condition becomes `i <= lastIndex`. That is the same set of indices as `i < recordsInfo.size()`. An empty list gives `lastIndex` of -1, and the loop doesn't run, so no rows are added, as the doc comment promises. The divider check becomes `i == lastIndex`, the same comparison as before. The click tag, the listener and the `LookLotteryCodeActivity.start` arguments stay untouched, so the row index passed to the code screen is unchanged. The comment about the millisecond format moves with the format to its new place above the loop.

For example, take two records with `buyTimestamp` 2.5 and 10 and `joins` 3 and 7. Today the loop builds two formatters and calls `get` four times. It formats dates of 2500 ms and 10000 ms, shows "3" and "7", and hides the divider on index 1 because 1 equals 2 - 1. After the change, one formatter formats the same 2500 ms and 10000 ms values. The joins text is still "3" and "7", and the divider is hidden on index 1 because `lastIndex` is 1. A single record hides the divider on its only row in both versions.

A test for this screen should pin down that rows appear in list order with their formatted dates and join counts, and that only the last row's line is gone. It should also check that an empty `recordsInfo` leaves the container without rows and that a failing request still goes through the base error handling.

@@ -20,9 +20,7 @@
 import com.elsavia.playduobao.RequestHelper;
 import com.elsavia.playduobao.abs.AbsTitleActivity;
 import com.elsavia.playduobao.net.ApiResult;
-import com.elsavia.playduobao.net.EncryptedRequest;
 import com.elsavia.playduobao.net.ResponseHandler;
-import com.elsavia.playduobao.net.ResultCode;
 import com.elsavia.playduobao.product.action.LotteryDetailAction;
 import com.elsavia.playduobao.product.response.AttendRecordResponse;
 import com.elsavia.playduobao.product.response.LotteryDetailResponse;
@@ -90,22 +88,12 @@
 
     private void loadDetail() {
         // Builds the same LotteryDetailAction as the lottery code screen, from product id, period
-        // id and user id. Only onSuccess adds behaviour here; the other overrides defer to the
+        // id and user id. Only onSuccess is overridden; responses and errors are left to the
         // base handler.
         onNewRequest(RequestHelper.sendRequest(this, LotteryDetailAction.newInstance(productId, periodId, infoUid), new ResponseHandler<LotteryDetailResponse>() {
             @Override
             public void onSuccess(LotteryDetailResponse response, ApiResult apiResult) {
                 bindDetail(response);
-            }
-
-            @Override
-            public void onResponse(LotteryDetailResponse data, ApiResult apiResult, ResultCode resultCode) {
-                super.onResponse(data, apiResult, resultCode);
-            }
-
-            @Override
-            public void onError(EncryptedRequest originalRequest, ApiResult result) {
-                super.onError(originalRequest, result);
             }
         }));
     }
@@ -135,7 +123,12 @@
      */
     private void addRecordRows(LotteryDetailResponse response) {
         List<AttendRecordResponse> recordsInfo = response.recordsInfo;
-        for (int i = 0; i < recordsInfo.size(); i++) {
+        // Uses the millisecond format resource, unlike the minute format used for the open
+        // time.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.text_millisecond_format));
+        int lastIndex = recordsInfo.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            AttendRecordResponse record = recordsInfo.get(i);
             View childView = getLayoutInflater().inflate(R.layout.item_record_list_item, null);
             TextView dateTV = childView.findViewById(R.id.date_tv);
             TextView attendTV = childView.findViewById(R.id.attend_tv);
@@ -152,15 +145,12 @@
                 }
             });
 
-            // Uses the millisecond format resource, unlike the minute format used for the open
-            // time.
-            SimpleDateFormat timeFormat = new SimpleDateFormat(getString(R.string.text_millisecond_format));
             // Seconds scaled to milliseconds, e.g. 2.5 becomes 2500.
-            dateTV.setText(timeFormat.format(new Date((long) (1000 * recordsInfo.get(i).buyTimestamp))));
-            attendTV.setText(String.valueOf(recordsInfo.get(i).joins));
+            dateTV.setText(timeFormat.format(new Date((long) (1000 * record.buyTimestamp))));
+            attendTV.setText(String.valueOf(record.joins));
             // Only the last row hides its divider line, so a list of three rows shows dividers
             // under the first two.
-            if (i == recordsInfo.size() - 1) {
+            if (i == lastIndex) {
                 childView.findViewById(R.id.line).setVisibility(View.GONE);
             }
             container.addView(childView);
